Submitting a prescription that is not tied to an inquiry order does nothing today. requestSubmitPrescription accepts the patient, diagnosis, flags, status, type and drugs, then returns null, so any caller that subscribes crashes and the prescription is lost. It should send the prescription to the same endpoint as the order-bound submission, with its status and type, leaving out the order number and total price it is never given. The drug fields uploaded for each kind of request should also be defined only once, so the paths cannot drift apart. Existing create, update and order-bound requests must send what they send now.

The gap is plain in the code: requestSubmitPrescription takes ten arguments, among them a full list of DrugInfoBean, and its whole body is return null. The declared type is an Observable, so a caller has every reason to chain on it. The first operator or subscribe call on that result is a NullPointerException, and it surfaces in the caller, away from the method that is at fault.

The order-bound sibling, requestSubmitDraft, already shows what a submission looks like. It turns each DrugInfoBean into a SubmitRxUploadBean, puts the list under medicineDetailList, builds a JSON body and hands it to savePrescription. Its return type is the same Observable of SubmitPrescriptionBean that the empty method declares. That match is my main reason for choosing savePrescription as the target rather than looking for some other call.

The two common-prescription calls are less suitable. addCommonRx and updateCommonRx take a form map whose medicineList entry is a JSON string, and the methods that use them promise a String result. Sending a submission through either would give the wrong response type, and would probably store a reusable template instead of a prescription for a patient.

The arguments need some care, because the names differ between the two submissions. The empty method calls its values longMedicalFlag and effecDays, while the order-bound one receives longMedical and validity and sends them under those keys. The endpoint is the same, so I keep the keys it already gets: longMedicalFlag goes under longMedical and effecDays goes under validity. Using the Java parameter names as keys would be an easy mistake, and it would probably leave the server without either value.

Status and type have no counterpart in the order-bound signature. I send them under their own names, which is the convention most of the entries here follow. This is the one part I infer and cannot prove from the client code: whether the server reads those two keys, and whether it accepts a submission with no order number, still has to be checked against the backend before the method is put to use.

Two things the order-bound request carries are not available here, namely the inquiry order number and medicineTotalPrice. I leave both entries out. An empty string or a zero price would be a claim the caller never made, and a zero price in particular could be taken at face value. Leaving the key out says honestly that the value is unknown, and the Javadoc states it so that the next reader does not take it for an oversight.

Filling in the method on its own would mean writing the DrugInfoBean loop once more. The code already has three such loops: the create and update paths each hold the same field-by-field copy into RecommendDrugUploadBean, and the order-bound submission holds its own copy into SubmitRxUploadBean. A comment in requestSaveDraft even warns that a change to the uploaded fields has to be made in both loops. A fourth copy would extend that same hazard to submissions, so I give each upload shape one converter first and let the new submission use it.

I keep two converters and do not try for a single one. The shapes really differ: the recommend bean has ykqMedicinesId and medicinesCount, while the submit bean has medicineId, a composed medicineName, the specifications, and the selected quantity in medicinesUtil. The outer form differs as well, since the common-prescription paths need JSON text and the submissions need the list object. So toMedicineListJson returns a String and toSubmitUploadList returns a List, and each has a small per-drug method behind it that names the fields.

I also consider sharing the whole parameter chain between the two submissions, with the order number and price as optional arguments. That would rest on how the request builder treats a null value, whether it drops the key, writes an explicit null or fails, and I would have to check that first. Two explicit chains are longer, but each shows exactly which keys its request carries, and the order-bound chain keeps its keys and their order without any reasoning about nulls.

Take one drug with id 12, name "A", common name "B" and a selected count of 2, submitted for patient 7 with longMedicalFlag 1, effecDays 3, status 0 and type 1. Under the present lines requestSubmitPrescription ignores all of it and returns null. Under the new lines it builds a body with patientId 7, longMedical 1, validity 3, status 0, type 1 and a medicineDetailList of one element, whose medicineId is 12, medicineName is "A B" and medicinesUtil is 2, and it returns the Observable from savePrescription.

For the create path, the same drug gives a one-element JSON array today, carrying the id, the count 2, the take method, the dosage and the frequency. It gives the same array afterwards, because the converter copies the same five properties in the same order and passes the list to a fresh Gson as before. An empty drug list still ends up as the string "[]" for create and update, and as an empty list object for a submission.

The odd cases stay as they are for the existing paths. A missing name part still shows up as the text null in medicineName, since the concatenation is carried over unchanged. A null drug list still fails with a NullPointerException in the loop, and I do not turn it into an empty prescription, because a silently empty submission is worse than a loud failure. The new submission behaves the same way in both respects, and it reads the doctor id from the saved user info at the moment of the call.

On the calling side, PrescriptionPresenter obtains this class through create(), and neither that factory nor any public signature changes, so it compiles and gets the same object. The converters are private and static because they use no instance state and nobody outside should depend on them. The header comment speaks only of submitting for an inquiry order, which stops being the full picture, so it has to mention both kinds of submission and where the conversion lives.

A test should pin down the new request first: the returned Observable is not null, the body has status, type, longMedical and validity with the values passed in, and it has neither inquiryOrderNo nor medicineTotalPrice. It should then compare medicineList from create and update for the same two drugs and expect identical text, and compare medicineDetailList from both submissions for the same drugs and expect equal contents. Those comparisons guard the property that matters later, which is that a field introduced for one path reaches the other path using the same shape.

@@ -1,9 +1,10 @@
 /*
  * Serves prescription data for online consultations. It loads common-prescription details and
- * take-method options, creates or updates common prescriptions, submits a prescription for an
- * inquiry order, and fetches patient and last-diagnosis data. Drug lists arrive as DrugInfoBean
- * and are reduced to upload beans before sending. The create and update paths put that list into a
- * form map as a Gson JSON string. Submission and the last-diagnosis lookup send a JSON request
+ * take-method options, creates or updates common prescriptions, submits a prescription with or
+ * without an inquiry order, and fetches patient and last-diagnosis data. Drug lists arrive as
+ * DrugInfoBean and are reduced to upload beans by the private converters at the end of the class,
+ * one for each upload shape. The create and update paths put that list into a form map as a Gson
+ * JSON string. Both submissions and the last-diagnosis lookup send a JSON request
  * body instead. Wherever doctorId is sent, it is read from the user info saved in AppPreferences.
  */
 package com.normeno.app.note.repository.patient;
@@ -73,18 +74,6 @@
     @Override
     public Observable<BaseResponseBean<String>> requestSavePrescription(int diagnosisId, int diseasesType, int mobilityFlag, int longMedicalFlag,
                                                                int effecDays, List<DrugInfoBean> drugInfoBeanList) {
-        // Only id, selected count, take method, dosage and frequency are copied for each drug. An
-        // empty input list becomes the string "[]" after Gson serializes it.
-        List<RecommendDrugUploadBean> recommendDrugUploadBeanList = new ArrayList<>();
-        for(DrugInfoBean drugInfoBean : drugInfoBeanList) {
-            RecommendDrugUploadBean commonRxDetailBean = new RecommendDrugUploadBean();
-            commonRxDetailBean.ykqMedicinesId = drugInfoBean.getYkqMedicinesId();
-            commonRxDetailBean.medicinesCount = drugInfoBean.getSelectMedicinesNums();
-            commonRxDetailBean.medicinesTakeMethodId = drugInfoBean.getMedicinesTakeMethodId();
-            commonRxDetailBean.medicinesDosageStatusNubmer = drugInfoBean.getMedicinesDosageStatusNubmer();
-            commonRxDetailBean.medicinesFrequencyId = drugInfoBean.getMedicinesFrequencyId();
-            recommendDrugUploadBeanList.add(commonRxDetailBean);
-        }
         // medicineList holds Gson's JSON text, not a list object. For example, two drugs give one
         // string containing a two-element JSON array.
         Map<String, Object> params = RequestHelper.newBuilder()
@@ -93,7 +82,7 @@
                 .addParam("mobilityFlag",mobilityFlag)
                 .addParam("longMedicalFlag", longMedicalFlag)
                 .addParam("effecDays", effecDays)
-                .addParam("medicineList", new Gson().toJson(recommendDrugUploadBeanList))
+                .addParam("medicineList", toMedicineListJson(drugInfoBeanList))
                 .getParams();
         return ApiClient.createService(ApiService.class).addCommonRx(params);
     }
@@ -105,19 +94,6 @@
     @Override
     public Observable<BaseResponseBean<String>> requestSaveDraft(String rxId, int diagnosisId, int diseasesType, int mobilityFlag,
                                                         int longMedicalFlag, int effecDays, List<DrugInfoBean> drugInfoBeanList) {
-        // This conversion matches the one in requestSavePrescription. A change to the uploaded
-        // drug fields has to be made in both loops, or the two requests will send different
-        // shapes.
-        List<RecommendDrugUploadBean> recommendDrugUploadBeanList = new ArrayList<>();
-        for(DrugInfoBean drugInfoBean : drugInfoBeanList) {
-            RecommendDrugUploadBean commonRxDetailBean = new RecommendDrugUploadBean();
-            commonRxDetailBean.ykqMedicinesId = drugInfoBean.getYkqMedicinesId();
-            commonRxDetailBean.medicinesCount = drugInfoBean.getSelectMedicinesNums();
-            commonRxDetailBean.medicinesTakeMethodId = drugInfoBean.getMedicinesTakeMethodId();
-            commonRxDetailBean.medicinesDosageStatusNubmer = drugInfoBean.getMedicinesDosageStatusNubmer();
-            commonRxDetailBean.medicinesFrequencyId = drugInfoBean.getMedicinesFrequencyId();
-            recommendDrugUploadBeanList.add(commonRxDetailBean);
-        }
         // The id entry comes first, followed by the same fields that requestSavePrescription
         // sends.
         Map<String, Object> params = RequestHelper.newBuilder()
@@ -127,17 +103,37 @@
                 .addParam("mobilityFlag",mobilityFlag)
                 .addParam("longMedicalFlag", longMedicalFlag)
                 .addParam("effecDays", effecDays)
-                .addParam("medicineList", new Gson().toJson(recommendDrugUploadBeanList))
+                .addParam("medicineList", toMedicineListJson(drugInfoBeanList))
                 .getParams();
         return ApiClient.createService(ApiService.class).updateCommonRx(params);
     }
 
+    /**
+     * Submits a prescription that does not belong to an inquiry order. It goes to the same
+     * endpoint as requestSubmitDraft, with status and type added. The order number and the total
+     * price are not known here, so neither key is sent.
+     */
     @Override
     public Observable<BaseResponseBean<SubmitPrescriptionBean>> requestSubmitPrescription(int patientId, String diagnosisDescName, int diagnosisDescId,
                                                                                  int diseasesType, int mobilityFlag, int longMedicalFlag,
                                                                                  int effecDays, int status, int type,
                                                                                  List<DrugInfoBean> drugInfoBeanList) {
-        return null;
+        // The endpoint knows the long-term flag as longMedical and the number of valid days as
+        // validity, so these two keys differ from the argument names.
+        RequestBody params = RequestHelper.newBuilder()
+                .addParam("patientId", patientId)
+                .addParam("doctorId", AppPreferences.getInstance().getUserInfo().getId())
+                .addParam("diagnosisDescName", diagnosisDescName)
+                .addParam("diagnosisDescId", diagnosisDescId)
+                .addParam("diseasesType", diseasesType)
+                .addParam("mobilityFlag", mobilityFlag)
+                .addParam("longMedical", longMedicalFlag)
+                .addParam("validity", effecDays)
+                .addParam("status", status)
+                .addParam("type", type)
+                .addParam("medicineDetailList", toSubmitUploadList(drugInfoBeanList))
+                .buildJsonBody();
+        return ApiClient.createService(ApiService.class).savePrescription(params);
     }
 
 
@@ -148,25 +144,6 @@
     public Observable<BaseResponseBean<SubmitPrescriptionBean>> requestSubmitDraft(String inquiryOrderNo, int patientId, String diagnosisDescName,
                                                                           int diagnosisDescId, int diseasesType, int mobilityFlag,
                                                                           int longMedical, int validity, List<DrugInfoBean> drugInfoBeanList ,String medicineTotalPrice) {
-        // Submission uses SubmitRxUploadBean, which has different field names (medicineId, dosage,
-        // frequencyId, medicinesUtil) and also carries a display name and the specifications.
-        List<SubmitRxUploadBean> submitUploadList = new ArrayList<>();
-        for(DrugInfoBean drugInfoBean : drugInfoBeanList) {
-            SubmitRxUploadBean submitRxUploadBean = new SubmitRxUploadBean();
-            submitRxUploadBean.medicineId = drugInfoBean.getYkqMedicinesId();
-            // The name is the brand name, one space, then the common name. For example, "A" and
-            // "B" give "A B". A null part appears as the text null, because that is how string
-            // concatenation handles it.
-            submitRxUploadBean.medicineName = drugInfoBean.getMedicinesName() + " " +drugInfoBean.getMedicinesCommonName();
-            submitRxUploadBean.specifications = drugInfoBean.getMedicinesSpecifications();
-            submitRxUploadBean.takeMethodId = drugInfoBean.getMedicinesTakeMethodId();
-            submitRxUploadBean.dosage = drugInfoBean.getMedicinesDosageStatusNubmer();
-            submitRxUploadBean.frequencyId = drugInfoBean.getMedicinesFrequencyId();
-            // The selected quantity goes into medicinesUtil, which is where this bean carries the
-            // count.
-            submitRxUploadBean.medicinesUtil = drugInfoBean.getSelectMedicinesNums();
-            submitUploadList.add(submitRxUploadBean);
-        }
         // medicineDetailList is added as the list object itself, not as a Gson string as in the
         // save paths. The total price is passed through as text, and doctorId comes from the saved
         // user info.
@@ -181,7 +158,7 @@
                 .addParam("longMedical", longMedical)
                 .addParam("validity", validity)
                 .addParam("medicineTotalPrice", medicineTotalPrice)
-                .addParam("medicineDetailList", submitUploadList)
+                .addParam("medicineDetailList", toSubmitUploadList(drugInfoBeanList))
                 .buildJsonBody();
         return ApiClient.createService(ApiService.class).savePrescription(params);
     }
@@ -226,4 +203,63 @@
                 .buildJsonBody();
         return ApiClient.createService(ApiService.class).getLastDiagnosis(params);
     }
+
+    /**
+     * Builds the medicineList text shared by the create and update forms. An empty input list
+     * becomes the string "[]" after Gson serializes it.
+     */
+    private static String toMedicineListJson(List<DrugInfoBean> drugInfoBeanList) {
+        List<RecommendDrugUploadBean> recommendDrugUploadBeanList = new ArrayList<>();
+        for(DrugInfoBean drugInfoBean : drugInfoBeanList) {
+            recommendDrugUploadBeanList.add(toRecommendUpload(drugInfoBean));
+        }
+        return new Gson().toJson(recommendDrugUploadBeanList);
+    }
+
+    /**
+     * Only id, selected count, take method, dosage and frequency are copied for a drug of a
+     * common prescription.
+     */
+    private static RecommendDrugUploadBean toRecommendUpload(DrugInfoBean drugInfoBean) {
+        RecommendDrugUploadBean commonRxDetailBean = new RecommendDrugUploadBean();
+        commonRxDetailBean.ykqMedicinesId = drugInfoBean.getYkqMedicinesId();
+        commonRxDetailBean.medicinesCount = drugInfoBean.getSelectMedicinesNums();
+        commonRxDetailBean.medicinesTakeMethodId = drugInfoBean.getMedicinesTakeMethodId();
+        commonRxDetailBean.medicinesDosageStatusNubmer = drugInfoBean.getMedicinesDosageStatusNubmer();
+        commonRxDetailBean.medicinesFrequencyId = drugInfoBean.getMedicinesFrequencyId();
+        return commonRxDetailBean;
+    }
+
+    /**
+     * Builds the medicineDetailList shared by both submissions. It stays a list object, because
+     * the JSON body serializes it together with the other fields.
+     */
+    private static List<SubmitRxUploadBean> toSubmitUploadList(List<DrugInfoBean> drugInfoBeanList) {
+        List<SubmitRxUploadBean> submitUploadList = new ArrayList<>();
+        for(DrugInfoBean drugInfoBean : drugInfoBeanList) {
+            submitUploadList.add(toSubmitUpload(drugInfoBean));
+        }
+        return submitUploadList;
+    }
+
+    /**
+     * Submission uses SubmitRxUploadBean, which has different field names (medicineId, dosage,
+     * frequencyId, medicinesUtil) and also carries a display name and the specifications.
+     */
+    private static SubmitRxUploadBean toSubmitUpload(DrugInfoBean drugInfoBean) {
+        SubmitRxUploadBean submitRxUploadBean = new SubmitRxUploadBean();
+        submitRxUploadBean.medicineId = drugInfoBean.getYkqMedicinesId();
+        // The name is the brand name, one space, then the common name. For example, "A" and "B"
+        // give "A B". A null part appears as the text null, because that is how string
+        // concatenation handles it.
+        submitRxUploadBean.medicineName = drugInfoBean.getMedicinesName() + " " + drugInfoBean.getMedicinesCommonName();
+        submitRxUploadBean.specifications = drugInfoBean.getMedicinesSpecifications();
+        submitRxUploadBean.takeMethodId = drugInfoBean.getMedicinesTakeMethodId();
+        submitRxUploadBean.dosage = drugInfoBean.getMedicinesDosageStatusNubmer();
+        submitRxUploadBean.frequencyId = drugInfoBean.getMedicinesFrequencyId();
+        // The selected quantity goes into medicinesUtil, which is where this bean carries the
+        // count.
+        submitRxUploadBean.medicinesUtil = drugInfoBean.getSelectMedicinesNums();
+        return submitRxUploadBean;
+    }
 }
